Failures from the product refresh transaction can be hidden by the audit logging that runs after every call. If the role check is refused or the cache cannot be dirtied, the transaction is still logged. If that logging then throws too, the caller sees only the logging error. The real cause, such as "Invalid role for this transaction", is lost. When the refresh itself has failed, the caller should always get that original failure, even if logging also breaks. A successful refresh must behave exactly as it does today, including when logging fails.

Today `execute` runs the role check and the `Cache.dirtyCache` call inside a `try`. The `finally` block calls `logTransaction(VIEW_FUNDS_REFRESH_TRAN_TYPE_ID, new Date())` unconditionally. The intent is sound: every attempt is recorded, successful or not.

Java has a catch with exceptions thrown from `finally`, though. If the `try` body is already unwinding with an exception and `finally` throws another, the first one is dropped. Only the exception from `finally` reaches the caller.

`execute` declares no checked exceptions, so `logTransaction` can only throw unchecked exceptions here. That is exactly the case that masks the primary failure.

Take a principal named "ViewFundsRefresh" that lacks the "ViewFundsRefresh" role. The check throws `SecurityException("Invalid role for this transaction")`. Suppose `logTransaction` then fails with some runtime exception, probably from whatever store it writes to. The remote stub that calls `execute` would then pass on the logging exception, and the role refusal vanishes. The same happens if `Cache.dirtyCache` throws. With the new lines, the caller gets the `SecurityException`, or the cache exception, unchanged. The logging failure is dropped instead.

On the success path, the same principal holds the role. The cache is dirtied, and then `logTransaction` throws. Today the caller sees that logging exception. I want that to stay exactly as it is, because nothing else went wrong and the logging failure is the only news. So the change must only affect the path where the body has already failed.

To tell the two paths apart, I use a local `completed` flag. It starts false and is set to true right after `Cache.dirtyCache` returns. The `finally` block then hands the flag to a small private helper.

When `completed` is true, the helper calls `logTransaction` as before and lets anything it throws propagate. When it is false, it wraps the same call in a `try`/`catch` of `RuntimeException` and discards the logging failure. The exception already in flight then carries on unchanged.

I catch only `RuntimeException`, not `Throwable`, so an `Error` from logging still surfaces. Swallowing an out-of-memory condition to preserve a security refusal would be the wrong trade. I also keep the logging call itself identical on both paths: same type id, same fresh `new Date()`. The audit record is unchanged whenever logging works.

I considered a `catch (RuntimeException e)` around the body that records the exception and rethrows it. That would need a second flavour of catch for `Error` and more juggling. A boolean set at the last line of the body covers every way the body can exit abnormally with much less code.

The check on a null `principal` is a separate matter. It still fails inside the body as it does now, and I leave the role test exactly as written.

The method's Javadoc only says that products are refreshed by dirtying the cache. I extend it to state that every attempt is logged and that a logging failure never replaces the exception that made the refresh fail. A future reader should not "simplify" the helper back into a bare call.

The helper's comment explains why the exception is deliberately discarded.

A test for this class should pin down three cases:
- A principal without the role, with logging forced to throw, gets the `SecurityException` carrying its original message.
- A permitted principal, with logging forced to throw, still gets the logging exception.
- When logging works, `logTransaction` is invoked once on both success and failure.

@@ -72,12 +72,15 @@
 
     /**
      * Implementation method for Product Refresh Transaction. This method refreshes products by
-     * dirtying cache
+     * dirtying cache. Every attempt is logged, whether or not the refresh succeeds. If the refresh
+     * fails, a failure while logging never replaces the exception that made the refresh fail; the
+     * caller always receives the original cause.
      * 
      * @param principal
      */
     public void execute(CustomerServicePrincipal principal) {
 
+        boolean completed = false;
         try {
             // Checking the user role
             if (!"ViewFundsRefresh".equals(principal.getName())
@@ -89,8 +92,9 @@
 
             // Clean up the cache so that it no longer contains any data from previous runs
             Cache.dirtyCache(productResultsClassName);
+            completed = true;
         } finally {
-            logTransaction(VIEW_FUNDS_REFRESH_TRAN_TYPE_ID, new Date());
+            logRefresh(completed);
         }
     }
 
@@ -104,4 +108,24 @@
         return false;
     }
 
+    /**
+     * Logs the refresh transaction. When the refresh itself has failed, an exception thrown while
+     * logging is discarded so that it does not mask the exception already propagating from the
+     * refresh.
+     * 
+     * @param completed true if the refresh finished normally
+     */
+    private void logRefresh(boolean completed) {
+        if (completed) {
+            logTransaction(VIEW_FUNDS_REFRESH_TRAN_TYPE_ID, new Date());
+            return;
+        }
+        try {
+            logTransaction(VIEW_FUNDS_REFRESH_TRAN_TYPE_ID, new Date());
+        } catch (RuntimeException logFailure) {
+            // The refresh has already failed; let that exception reach the caller instead of
+            // replacing it with the logging failure.
+        }
+    }
+
 }
